ChipDistributionBean can report price ranges upside down. If the two ends of the 70% chip band, the 90% chip band or the day's high and low arrive in the wrong order, the low getter returns the bigger price and the high getter the smaller one, so a width worked out from them is negative and a range check matches nothing. Reading any of these three pairs should always give the smaller price as low and the larger as high, whatever order the setters ran in. The text of each price must stay exactly as supplied, and a pair with a missing or non-numeric end should read as it does today.

The bean carries three pairs of figures that only make sense together: the low and high of the 70% band, the low and high of the 90% band, and the plain high and low. Today each of the six getters returns its own field and nothing else. The comment above the high and low fields says outright that nothing checks that low is below high, and the band getters are just as trusting. So the names promise an order that the class does not keep.

The effect is easy to follow with values. Suppose the 70% band is filled with setChipCenterLow70("16.11") and setChipCenterHigh70("13.35"). Under the present lines getChipCenterLow70 returns "16.11" and getChipCenterHigh70 returns "13.35". A caller who parses both and subtracts low from high gets -2.76 as the width of the band, and a test for a price lying between low and high is false for every price. Nothing fails at that point; the figure is just wrong.

With the new lines the same two calls read back as "13.35" for the low and "16.11" for the high. The width becomes 2.76, and a price of 15 falls inside the band as it should. If the values are set the right way round in the first place, the getters return what they return now, because a pair is only exchanged when its low is numerically greater than its high.

I want this in the bean rather than in each reader of it. All six values are plain strings here, so a reader who wants to be safe has to parse both ends, compare them and pick, and has to do so for three pairs. Probably most code that reads a bound simply trusts the getter name. The bean is the one spot that holds both ends of every pair, so it is the natural owner of the rule that low is not above high.

The first alternative I consider is sorting in the setters. That does not work well, because the setters run one at a time. When setHigh runs, low may not be set yet, or may still hold a value from an earlier fill of the same bean. Exchanging fields at that moment could move a stale low into high, and the setLow call that follows would then overwrite the wrong one. Whether the result is right would depend on call order, which is exactly what I do not want.

Deciding at read time avoids that. The setters keep storing what they are given, the fields keep the raw input, and the getter looks at both ends as they stand when it is called. Setting high first or low first makes no difference once both are in. It also means that correcting one end later is enough: after a second setLow with a proper value, the pair is judged afresh and no leftover exchange has to be undone.

The other alternative is to throw when a pair is reversed. I reject it because the two numbers are still good; only their labels are crossed, and the right labels follow from the numbers themselves. An exception from a getter would also be a harsh surprise in a plain data holder, where reading has never been able to fail. Returning the two ends in order recovers the information without asking anything new of the caller.

The comparison has to be numeric. Comparing the strings directly would be a new bug: "9.8" sorts after "10.2" as text, so a perfectly good pair with a low of "9.8" and a high of "10.2" would be judged reversed and handed back crossed. I use BigDecimal because the inputs are decimal text and it compares them exactly, with no binary rounding to think about. Its compareTo also ignores scale, so "16.10" and "16.1" count as equal and each getter keeps its own text.

The parsed numbers are used only to decide which string to return. I never format a BigDecimal back into text, so trailing zeros, long fractions and any surrounding spaces come out as they went in. That matters because the header comment promises that the figures are strings exactly as set, and callers may display them directly. That promise still holds for the text of each value; what changes is which of the two getters in a reversed pair gives it back.

Missing and odd values need care. If either end is null, there is nothing to compare, so the pair is left alone: with high unset and low at "13.35", getHigh still returns null and getLow still returns "13.35". The same goes for text that is not a number, such as an empty string or a dash. The parsing helper catches NumberFormatException and reports no value, which leads to the same outcome as null, so none of the getters gains a way to throw.

Two consequences deserve to be known. A high of "0" with a low of "13.35" is numerically reversed, so it will read as low "0" and high "13.35"; if some source uses zero to mean absent, that pair was already meaningless, and I do not try to guess at such a convention here. Also, a getter may for a moment not return what its own setter just received, for instance when a bean is refilled and only one end of the pair is new. Once both ends are set, the reading is right.

Some comments become false and have to move with the behaviour. The header says that no parsing happens here, the field comment says that low and high are not checked, the general note on getters and setters says that they pair one to one with the fields, and the notes on getHigh and getLow describe a raw value that is null when unset. I reword each so that it describes the ordering and the cases in which it does not apply. I also give the four band getters short notes of their own, since their result now depends on two fields.

For compatibility, no signature changes and no setter changes, so code that compiles against these getters keeps compiling. What still has to be checked is whether any caller already works around crossed bounds by taking a minimum and maximum itself. Such code would go on working, since taking the smaller and larger of an ordered pair gives the same two values. Only code that reads a crossed pair on purpose, to detect bad input, would notice, and that seems unlikely.

A test should pin each of the three pairs separately, because they are wired up by hand and a mixed argument in one getter would be easy to miss. For each pair I would check a correct order, a reversed order, and both setter sequences. Beyond that, "9.8" against "10.2" guards the numeric comparison, "16.10" against "16.1" guards the untouched text, and a null, an empty string and a non-numeric value on either side guard the promise that an incomparable pair reads as it does today.

@@ -2,13 +2,16 @@
  * Holds one day's chip distribution as named fields: the fifteen figures that
  * ChipDataBean.ChipItemBean reads by array position, the details list that matches its index 15,
  * and the trade dates and high and low price bounds. Every figure except detail volume stays a
- * string exactly as set, with no parsing or rounding here, so callers must convert before doing
- * arithmetic.
+ * string with its text exactly as set, with no rounding here, so callers must convert before doing
+ * arithmetic. The three low and high pairs (70% band, 90% band, and the high and low price bounds)
+ * are compared as numbers when they are read, so a low getter never returns the greater of two
+ * numeric bounds.
  */
 package com.draledor.stock.bean.chip_distribution;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,15 +110,17 @@
      */
     private List<String> tradeDates;
     /**
-     * The same high and low price bounds that ChipDataBean carries. Nothing here checks that low
-     * is below high.
+     * The same high and low price bounds that ChipDataBean carries. The fields hold them as they
+     * were set, possibly reversed; getHigh and getLow put them in order.
      */
     private String high;
     private String low;
 
     /**
-     * Getters and setters pair one to one with the private fields, storing and returning
-     * references as given, without validation or copying.
+     * Setters store references as given, without validation or copying. Getters return their own
+     * field, except those of the three low and high pairs: they look at both ends of the pair and
+     * exchange them when low is numerically greater than high. This is done on reading because the
+     * setters may run in any order.
      */
     public String getAvgDailyTurnoverRatio() {
         return avgDailyTurnoverRatio;
@@ -133,32 +138,46 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Upper end of the 70% band: the greater of its two bounds when both are numbers, otherwise
+     * the high bound as set.
+     */
     public String getChipCenterHigh70() {
-        return chipCenterHigh70;
+        return upperBound(chipCenterLow70, chipCenterHigh70);
     }
 
     public void setChipCenterHigh70(String chipCenterHigh70) {
         this.chipCenterHigh70 = chipCenterHigh70;
     }
 
+    /**
+     * Upper end of the 90% band, chosen in the same way as for the 70% band.
+     */
     public String getChipCenterHigh90() {
-        return chipCenterHigh90;
+        return upperBound(chipCenterLow90, chipCenterHigh90);
     }
 
     public void setChipCenterHigh90(String chipCenterHigh90) {
         this.chipCenterHigh90 = chipCenterHigh90;
     }
 
+    /**
+     * Lower end of the 70% band: the smaller of its two bounds when both are numbers, otherwise
+     * the low bound as set.
+     */
     public String getChipCenterLow70() {
-        return chipCenterLow70;
+        return lowerBound(chipCenterLow70, chipCenterHigh70);
     }
 
     public void setChipCenterLow70(String chipCenterLow70) {
         this.chipCenterLow70 = chipCenterLow70;
     }
 
+    /**
+     * Lower end of the 90% band, chosen in the same way as for the 70% band.
+     */
     public String getChipCenterLow90() {
-        return chipCenterLow90;
+        return lowerBound(chipCenterLow90, chipCenterHigh90);
     }
 
     public void setChipCenterLow90(String chipCenterLow90) {
@@ -304,10 +323,11 @@
     }
 
     /**
-     * Returns the raw string; an unset high is null, not empty.
+     * Returns the greater of the two price bounds, with its text as set. When either bound is
+     * unset or not a number, returns high itself; an unset high is null, not empty.
      */
     public String getHigh() {
-        return high;
+        return upperBound(low, high);
     }
 
     public void setHigh(String high) {
@@ -315,13 +335,51 @@
     }
 
     /**
-     * Same as getHigh: null when unset.
+     * Counterpart of getHigh: the smaller of the two price bounds, and null when low is unset.
      */
     public String getLow() {
-        return low;
+        return lowerBound(low, high);
     }
 
     public void setLow(String low) {
         this.low = low;
     }
+
+    /**
+     * Picks the string to report as the high end of a pair. The text is never reformatted.
+     */
+    private static String upperBound(String low, String high) {
+        return isReversed(low, high) ? low : high;
+    }
+
+    /**
+     * Picks the string to report as the low end of a pair. The text is never reformatted.
+     */
+    private static String lowerBound(String low, String high) {
+        return isReversed(low, high) ? high : low;
+    }
+
+    /**
+     * True only when both ends are numbers and low is the greater one. Compares values, not text,
+     * since "9.8" sorts after "10.2" as a string.
+     */
+    private static boolean isReversed(String low, String high) {
+        BigDecimal lowValue = toDecimal(low);
+        BigDecimal highValue = toDecimal(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so such a pair is left as set.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
